Reading a JSON array through the adapter loses the element type: asking for a list of UUIDs yields plain strings, and the failure only appears later, when an element is used. Callers need to read and write lists whose elements keep their requested type, with existing calls unaffected.

decode passes only T::class.java to Moshi, and its own comment admits that type arguments are not used. If T is List<UUID>, the class is plain List, so Moshi probably falls back to its generic handling of elements. Strings stay strings and objects become maps. The try block does not help, because the parse succeeds; the unchecked element type only surfaces when a caller touches an element, outside decode and its promise of null on failure.

I could change decode to use the full type of T, but that would alter what any existing call with a generic T gets, and SecureSharedPrefs and TypedStorage already take an LsMoshiAdapter, so stored values probably go through it. Separate list helpers leave decode and encode as they are. Both can share one adapter built from a parameterized List type, so reading and writing agree on the element type. On the encode side, elements are then written by their declared type and not by whatever runtime class they happen to have. A short pointer beside the erasure comment in decode tells readers where to go for arrays.

Two details matter. Moshi does not accept a primitive as a type argument, and T::class.java for Int is the primitive int, so the element class has to be the boxed javaObjectType. Also, Moshi's adapters generally let a JSON null through as an element, which would sit unseen inside a List<T>. I reject that with requireNoNulls, whose exception falls into the same catch as any other bad input. One unreadable element therefore makes the whole result null, in keeping with decode.

Take an array holding the string 123e4567-e89b-12d3-a456-426614174000. Today decode<List<UUID>> returns a list holding a String, and assigning its first element to a UUID throws ClassCastException. With the list variant the element is a real UUID, and an array holding only null gives null. Tests should pin both cases, an Int array such as [1,2], malformed JSON giving null, an empty array giving an empty list, and a round trip through encoding and decoding.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Reusable
@@ -28,6 +29,7 @@
   inline fun <reified T> decode(json: String) =
     try {
       // Only the erased class of T reaches Moshi, so the type arguments of T are not used.
+      // Use decodeList to read a JSON array with typed elements.
       moshi.adapter(T::class.java).fromJson(json)
     } catch (_:Exception) {
       null
@@ -35,6 +37,24 @@
 
   inline fun <reified T> encode(value : T) =
     moshi.adapter(T::class.java).toJson(value)
+
+  /**
+   * Decodes a JSON array into elements of type T. As in decode, any exception becomes null. An
+   * array that holds a null element also gives null.
+   */
+  inline fun <reified T : Any> decodeList(json: String): List<T>? =
+    try {
+      listAdapter<T>().fromJson(json)?.requireNoNulls()
+    } catch (_:Exception) {
+      null
+    }
+
+  inline fun <reified T : Any> encodeList(values : List<T>): String =
+    listAdapter<T>().toJson(values)
+
+  inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T?>> =
+    // Moshi rejects primitive type arguments, so the boxed class is used.
+    moshi.adapter(Types.newParameterizedType(List::class.java, T::class.javaObjectType))
 
   val customAdapters: List<Any> by lazy {
     listOf(
